A recycled protection card can show content from the item it displayed before. If the new item has no saved amount, the old amount stays on screen. If its type is 0 or a code the card does not support, the old banner, side images and wording all stay, so a buyer may read an offer that belongs to another product.

Each card should show only what its own item provides. A missing amount should appear blank. An unsupported type should give an empty card with no banner and no amount, even on a card's first use. Supported types should keep their current look.

The root of the problem is that bindData treats the views as if they were fresh every time, while a recycler list hands the same holder one item after another. Whatever a bind does not write remains from the item before. So the question for each view is whether every path through bindData writes it, and at present several paths do not.

The first gap is the amount. Outside the 20003 case, which always blanks the amount, the code calls bannerSaveMoney.setText only when TextUtils.isEmpty(cardData.getSaveMoney()) is false, and there is no other branch. A null or empty amount therefore means "leave the text alone", which is harmless on a new holder and wrong on a reused one. The comment above that check already admits that a recycled holder can keep the previous item's amount.

The second gap is the type. The switch runs only when the type is not 0, and its default case has an empty body. Type 0 and an unknown code both reach the text colors with nothing type-specific written. The colors are refreshed for the current mode, but the words they color are those of the earlier item, which makes the leftover content look entirely legitimate.

Take a holder that first shows type 10001 with the amount "120" and is then reused for type 10002 with a null amount. Under the present lines the wording changes to the delay strings, while bannerSaveMoney still reads "120", a figure the second item never supplied. Under the new lines the amount is written on every bind, so it becomes an empty string, and the delay strings appear around a blank.

Now take a holder that last showed type 20003 and is reused for type 30001 with the amount "50". Today the amount becomes "50", and bannerText1 and the four advantage lines keep the 20003 wording. With the change, the default case empties the card: the amount and all six lines are blank, the two side backgrounds are removed, and both banner views are hidden when banners are enabled. Type 0 gets the same result through the else branch of the type check.

I considered blanking everything at the top of bindData and letting the cases fill it in again. That is shorter, but it would hide and then show the banner on every ordinary bind and write every text twice, only to serve the rare unsupported item. I prefer to let supported types overwrite what they own and to clear only where no case applies.

For that to be safe, a supported type has to write all of its text lines, without exception. At present each case repeats six separate setText calls, and a case that forgot one would bring the same leak back without anyone noticing. I gather them in bindTexts, which takes the six string ids in a fixed order and always writes all six views. An id of 0 means a blank line. Type 20003 needs exactly that for its second banner line, and clearCard uses it for all six.

The argument order deserves care, since six ints in a row are easy to swap. I keep the order the cases already use: the two banner lines, then the first advantage title and its content, then the second title and its content. At each call I put one pair on each line. Type 20003 is the case to check most closely, because it mixes two families of strings: its first advantage uses text3 and text4 of one family, and its second uses text2 and text3 of the other.

The zero id must never reach resources.getString, which throws for an id that does not exist. The small textOrBlank helper makes that decision in one place. Real string ids are never 0, so the marker cannot collide with a supported card's wording.

An unsupported type also loses its amount, even when the item supplies one. On a supported card the figure sits between bannerText1 and bannerText2, and without that wording a bare number says nothing about what is saved. Its gradient would also be whichever one an earlier item chose, because setGradientColor is called per type. Blanking it avoids both problems, but it is a visible change, so the request should state it openly.

For the banner I hide both image views instead of setting a null image. A load started for the previous item may still be running when the holder is reused, and a late result would fill an emptied view. If the view is GONE, a late result cannot be seen. loadBanner probably makes the right view visible again on the next supported bind, as the comment in the 10001 case suggests when it describes one image being loaded and the other hidden.

The buy area's top margin is also leftover state, because it depends on the banner type of the item bound last. clearCard sets it from the current bannerType, using dp205 for type 2 and dp181 otherwise, so an empty card's spacing no longer depends on what came before. The margin and the visibility changes sit behind FeatureConfig.isBannerEnabled(), so with banners switched off clearCard leaves the layout's own banner state alone. This also means bannerType now has a second reader, and its comment, which says only loadBanner reads it, has to say so.

A first-use card of an unsupported type is affected as well: any text or background the layout supplies is cleared. I think that is right, since the result should not depend on whether the holder is new. The seven text colors are still applied after the type check, which does no harm on blank lines and keeps that block as it is.

Tests should reuse one holder across binds, because a fresh holder hides the fault. One should bind 10001 with "120", then 10002 with a null and an empty amount, and expect a blank amount with the delay wording. Another should bind each supported type, then 0 and an unknown code, and expect blank texts, null side backgrounds and both banners GONE with banners enabled. A third should return to a supported type after an empty card and check that all its texts and its banner come back. Finally, all six strings should be checked for each of the five types, to catch a swapped argument, along with the blank amount and second line of 20003.

@@ -51,8 +51,8 @@
     private Resources resources = context.getResources();
     private RelativeLayout bannerProtectLargeBuy;
     /**
-     * Copied from the bound item at the start of bindData and read only by loadBanner, so it
-     * always reflects the most recently bound item rather than being passed as an argument.
+     * Copied from the bound item at the start of bindData and read by loadBanner and clearCard, so
+     * it always reflects the most recently bound item rather than being passed as an argument.
      */
     private int bannerType;
     /**
@@ -128,6 +128,47 @@
     }
 
     /**
+     * Writes all six type-specific text lines together, so that none of them can keep the wording
+     * of an item bound earlier. A string id of 0 leaves that line blank.
+     */
+    private void bindTexts(int text1, int text2, int titleOne, int contentOne, int titleTwo, int contentTwo) {
+        bannerText1.setText(textOrBlank(text1));
+        bannerText2.setText(textOrBlank(text2));
+        advantageOne.setText(textOrBlank(titleOne));
+        advantageContentOne.setText(textOrBlank(contentOne));
+        advantageTwo.setText(textOrBlank(titleTwo));
+        advantageContentTwo.setText(textOrBlank(contentTwo));
+    }
+
+    private String textOrBlank(int textId) {
+        return textId == 0 ? "" : resources.getString(textId);
+    }
+
+    /**
+     * Empties the card for an item whose type has no content of its own, so that a recycled holder
+     * shows nothing of the previous item. The amount goes too, because it has no meaning without
+     * the wording around it. Like loadBanner, this leaves the banner views and the buy area's
+     * margin alone when banners are disabled.
+     */
+    private void clearCard() {
+        bannerSaveMoney.setText("");
+        bindTexts(0, 0, 0, 0, 0, 0);
+        bannerImg2Left.setBackground(null);
+        bannerImg2Right.setBackground(null);
+        if (FeatureConfig.isBannerEnabled()) {
+            // Hidden rather than emptied, because a load started for the previous item may still
+            // deliver its image after this bind.
+            bannerImg1.setVisibility(View.GONE);
+            bannerImgLarge.setVisibility(View.GONE);
+            // Same offsets as loadBanner, so the spacing follows this item and not the last one.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerProtectLargeBuy.getLayoutParams();
+            lp.topMargin = context.getResources().getDimensionPixelOffset(
+                    bannerType == 2 ? com.vivo.space.lib.R.dimen.dp205 : com.vivo.space.lib.R.dimen.dp181);
+            bannerProtectLargeBuy.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Returns without touching any view for null or any object that is not a LargeCardData, since
      * instanceof is false for null.
      */
@@ -141,15 +182,12 @@
         // taking the banner type as a parameter.
         bannerType=cardData.getBannerType();
 
-        // A null or empty amount leaves bannerSaveMoney with whatever text it already shows, so a
-        // recycled holder can keep the previous item's amount; type 20003 clears it later
+        // Written on every bind: a null or empty amount blanks the view, so a recycled holder
+        // never keeps the previous item's amount. Type 20003 and clearCard blank it later
         // regardless.
-        if (!TextUtils.isEmpty(cardData.getSaveMoney())) {
-            bannerSaveMoney.setText(cardData.getSaveMoney());
-        }
-        // Type 0 and any code without a case skip all type-specific setup, so the banner,
-        // drawables, gradient and strings keep the layout's or the previous item's values; only
-        // the text colors after the switch are still applied.
+        bannerSaveMoney.setText(TextUtils.isEmpty(cardData.getSaveMoney()) ? "" : cardData.getSaveMoney());
+        // Type 0 and any code without a case have no content of their own, so clearCard empties
+        // the card for them; the text colors after the switch are still applied.
         if (cardData.getType() != 0) {
             // each card type has its own banner, colors and texts
             switch (cardData.getType()) {
@@ -168,12 +206,11 @@
                     // bannerImg1 and sets the buy area's top margin to dp205.
                     loadBanner(
                             DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.SCREEN_BANNER_DARK : BannerUrls.SCREEN_BANNER);
-                    bannerText1.setText(resources.getString(R.string.space_branotro_screen_banner_text1));
-                    bannerText2.setText(resources.getString(R.string.space_branotro_screen_banner_text2));
-                    advantageOne.setText(resources.getString(R.string.space_branotro_screen_banner_text3));
-                    advantageContentOne.setText(resources.getString(R.string.space_branotro_screen_banner_text4));
-                    advantageTwo.setText(resources.getString(R.string.space_branotro_screen_banner_text5));
-                    advantageContentTwo.setText(resources.getString(R.string.space_branotro_screen_banner_text6));
+                    bindTexts(
+                            R.string.space_branotro_screen_banner_text1, R.string.space_branotro_screen_banner_text2,
+                            R.string.space_branotro_screen_banner_text3, R.string.space_branotro_screen_banner_text4,
+                            R.string.space_branotro_screen_banner_text5, R.string.space_branotro_screen_banner_text6
+                    );
                 }
                 break;
                 case 10002: {
@@ -190,13 +227,11 @@
                             DarkModeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_buy_delay_second_left_banner_dark:R.drawable.space_branotro_buy_delay_second_left_banner));
                     bannerImg2Right.setBackground(ContextCompat.getDrawable(getContext(),
                             DarkModeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_buy_delay_second_right_banner_dark:R.drawable.space_branotro_buy_delay_second_right_banner));
-                    bannerText1.setText(resources.getString(R.string.space_branotro_delay_banner_text1));
-                    bannerText2.setText(resources.getString(R.string.space_branotro_delay_banner_text2));
-
-                    advantageOne.setText(resources.getString(R.string.space_branotro_delay_banner_text3));
-                    advantageContentOne.setText(resources.getString(R.string.space_branotro_delay_banner_text4));
-                    advantageTwo.setText(resources.getString(R.string.space_branotro_delay_banner_text5));
-                    advantageContentTwo.setText(resources.getString(R.string.space_branotro_delay_banner_text6));
+                    bindTexts(
+                            R.string.space_branotro_delay_banner_text1, R.string.space_branotro_delay_banner_text2,
+                            R.string.space_branotro_delay_banner_text3, R.string.space_branotro_delay_banner_text4,
+                            R.string.space_branotro_delay_banner_text5, R.string.space_branotro_delay_banner_text6
+                    );
                 }
                 break;
                 case 10003: {
@@ -209,13 +244,11 @@
                             DarkModeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_buy_backscreen_second_left_banner_dark:R.drawable.space_branotro_buy_backscreen_second_left_banner));
                     bannerImg2Right.setBackground(ContextCompat.getDrawable(getContext(),
                             DarkModeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_buy_backscreen_second_right_banner_dark:R.drawable.space_branotro_buy_backscreen_second_right_banner));
-                    bannerText1.setText(resources.getString(R.string.space_branotro_back_screen_banner_text1));
-                    bannerText2.setText(resources.getString(R.string.space_branotro_back_screen_banner_text2));
-
-                    advantageOne.setText(resources.getString(R.string.space_branotro_back_screen_banner_text3));
-                    advantageContentOne.setText(resources.getString(R.string.space_branotro_back_screen_banner_text4));
-                    advantageTwo.setText(resources.getString(R.string.space_branotro_back_screen_banner_text5));
-                    advantageContentTwo.setText(resources.getString(R.string.space_branotro_back_screen_banner_text6));
+                    bindTexts(
+                            R.string.space_branotro_back_screen_banner_text1, R.string.space_branotro_back_screen_banner_text2,
+                            R.string.space_branotro_back_screen_banner_text3, R.string.space_branotro_back_screen_banner_text4,
+                            R.string.space_branotro_back_screen_banner_text5, R.string.space_branotro_back_screen_banner_text6
+                    );
                 }
                 break;
                 case 20002: {
@@ -229,13 +262,11 @@
                             DarkModeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_buy_vivo_care_second_left_banner_dark:R.drawable.space_branotro_buy_vivo_care_second_left_banner));
                     bannerImg2Right.setBackground(ContextCompat.getDrawable(getContext(),
                             DarkModeUtils.isDarkMode(getContext()) ?  R.drawable.space_branotro_buy_vivo_care_second_right_banner_dark:R.drawable.space_branotro_buy_vivo_care_second_right_banner));
-                    bannerText1.setText(resources.getString(R.string.space_branotro_vivo_care_banner_text1));
-                    bannerText2.setText(resources.getString(R.string.space_branotro_vivo_care_banner_text2));
-
-                    advantageOne.setText(resources.getString(R.string.space_branotro_vivo_care_banner_text3));
-                    advantageContentOne.setText(resources.getString(R.string.space_branotro_vivo_care_banner_text4));
-                    advantageTwo.setText(resources.getString(R.string.space_branotro_vivo_care_banner_text5));
-                    advantageContentTwo.setText(resources.getString(R.string.space_branotro_vivo_care_banner_text6));
+                    bindTexts(
+                            R.string.space_branotro_vivo_care_banner_text1, R.string.space_branotro_vivo_care_banner_text2,
+                            R.string.space_branotro_vivo_care_banner_text3, R.string.space_branotro_vivo_care_banner_text4,
+                            R.string.space_branotro_vivo_care_banner_text5, R.string.space_branotro_vivo_care_banner_text6
+                    );
                 }
                 break;
                 // Unlike the other cases this one sets no gradient colors, so bannerSaveMoney
@@ -252,17 +283,19 @@
                             DarkModeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_buy_vivo_care_second_left_banner_dark:R.drawable.space_branotro_buy_vivo_care_second_left_banner));
                     bannerImg2Right.setBackground(ContextCompat.getDrawable(getContext(),
                             DarkModeUtils.isDarkMode(getContext()) ?  R.drawable.space_branotro_buy_new_vivo_care_second_right_banner_dark:R.drawable.space_branotro_buy_new_vivo_care_second_right_banner));
-                    bannerText1.setText(resources.getString(R.string.space_branotro_new_vivo_care_banner_text1));
                     bannerSaveMoney.setText("");
-                    bannerText2.setText("");
-                    advantageOne.setText(resources.getString(R.string.space_branotro_vivo_care_banner_text3));
-                    advantageContentOne.setText(resources.getString(R.string.space_branotro_vivo_care_banner_text4));
-                    advantageTwo.setText(resources.getString(R.string.space_branotro_new_vivo_care_banner_text2));
-                    advantageContentTwo.setText(resources.getString(R.string.space_branotro_new_vivo_care_banner_text3));
+                    bindTexts(
+                            R.string.space_branotro_new_vivo_care_banner_text1, 0,
+                            R.string.space_branotro_vivo_care_banner_text3, R.string.space_branotro_vivo_care_banner_text4,
+                            R.string.space_branotro_new_vivo_care_banner_text2, R.string.space_branotro_new_vivo_care_banner_text3
+                    );
                 }break;
                 default: {
+                    clearCard();
                 }
             }
+        } else {
+            clearCard();
         }
         // Runs for every LargeCardData, so text colors track the current dark mode even for type 0
         // or unknown codes. In dark mode all seven views use color_9cb0cf; in light mode the two
